A carousel has no good way to show a change to just one of its items. In loop mode the same item sits at many adapter positions, so notifying its list index misses the copy the user is looking at, and the remaining choice is to invalidate the whole carousel. Callers should be able to refresh one item in place, or swap it for a new one, by the same list index that clicks report. Every copy on screen should update, other pages should not be rebound, and an index outside the list should be refused. Existing behaviour stays as it is.

The adapter speaks two position languages. A list index is what the click listener is given once onBindViewHolder has folded the position, and an adapter position is what RecyclerView uses. In loop mode getItemCount returns the list size times 1000, so one item owns a thousand adapter positions. Nothing translates in the other direction, from "item 3 changed" to the positions that have to be redrawn, and that is the gap I want to close.

Take five items in loop mode, with the user looking at position 2503, which binds item 3. If the caller changes that item and uses the inherited notifyItemChanged(3), RecyclerView marks adapter position 3, roughly 2500 pages away, and the visible page keeps its old content. The refresh that stands just ahead of getItem ends in notifyDataSetChanged(), which does reach position 2503 but also invalidates every neighbour. For a single changed title or picture that is a lot of rebinding, and pages that reload an image while binding would probably flash.

I want two entry points: refreshItem(index) for when the caller has altered the item object itself, and replaceItem(index, item) for when there is a new object. LettersDetailFragment reads an item with getItem and also walks the items field, so working on the objects in place is already a habit in this program. Both take a list index, because that is what the listeners hand out. Both return false when the index is outside the list, which sits well next to getItem returning null for the same case.

The obvious way to reach every copy is to loop over the laps and call notifyItemChanged once for each. That is exact, but it queues a thousand separate updates for what is usually one visible page. Working out the lap on screen is no better: the adapter does not know the scroll position, and a layout that shows several pages at once can have two copies of an item visible when the list is short. I prefer one notifyItemRangeChanged over the whole count, carrying a payload that says which list index changed. Outside loop mode there is one position per item, so a plain notifyItemChanged with the same payload is enough.

The payload is what keeps the wide range cheap. The three-argument onBindViewHolder currently passes everything straight to super, so any payload ends in a full bind. It will first look at the payloads and return early if each of them is one of ours and names a different item. With five items and refreshItem(3), position 2503 folds to 3, matches, and binds in full. Position 2504 folds to 4, does not match, and keeps its view and listeners. Under the present lines both would be bound again.

The early return has to be strict, because skipping a bind that was needed leaves a wrong page on screen. An empty payload list means RecyclerView wants a full bind, so it must never be skipped. A payload of any other type, sent by a subclass or by a caller, also goes to super as it does today. If two items are refreshed before the next layout, a holder can carry both payloads, and a single match is enough to bind it. RecyclerView delivers payloads to holders that are still attached and drops them for recycled ones, so an off-screen page gets a normal full bind when it comes back.

Both bind methods now need the same folding, so I move the loop check into a small private helper and let each of them call it. The two-argument method still binds position 2503 to item 3, and its example comment stays true. Carousel3Adapter overrides that two-argument method, and super's payload version delegates to it, so a matching refresh should reach its own binding too. Whether any subclass overrides the payload version as well still has to be checked; one that does so without calling super would miss the filter, though it would still rebind.

replaceItem writes into the list the adapter holds, not into a copy. A caller that shares the list will see the new element there, and a list that does not support set will throw from set. I state the write in the method's comment instead of copying the list, since code that reads the items field probably expects the list it supplied.

Tests should pin the filter first: with five looped items, a refresh of 3 rebinds position 2503 and leaves 2504 alone, while an empty or foreign payload always binds. They should also check that a non-looped refresh notifies exactly one position, that replaceItem changes what getItem returns for that index, and that -1 and 5 both return false and notify nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for carousel pages that inflates the view creator's layout and binds list
  * items, optionally presenting the list as a long looping strip. In loop mode the item count is
  * the list size times 1000, and each adapter position is folded back onto a list index by modulo.
- * Clicks and long clicks are dispatched with that list index.
+ * Clicks and long clicks are dispatched with that list index. A single item can be refreshed or
+ * replaced by list index as well, which rebinds its copies and leaves the other pages alone.
  */
 package com.dravator.carousel;
 
@@ -39,10 +40,8 @@
 
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
-        if (loop) {
-            // Example: 5 items in loop mode give 5000 positions, and position 2503 binds item 3.
-            position = getRealPosition(position);
-        }
+        // Example: 5 items in loop mode give 5000 positions, and position 2503 binds item 3.
+        position = toItemIndex(position);
         E item = (E) items.get(position);
         viewCreator.bindView(holder.itemView, item);
         holder.itemView.setOnClickListener(new DispatchingClickListener(position, 11, this));
@@ -50,13 +49,43 @@
     }
 
 
+    @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position, List<Object> payloads) {
+        if (onlyOtherItemsChanged(toItemIndex(position), payloads)) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setItems(List<E> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Puts a new item at a list index, writing into the list this adapter holds, and rebinds it.
+    // Returns false if the index is out of range.
+    public boolean replaceItem(int index, E item) {
+        if (index < 0 || index >= getDataSize()) {
+            return false;
+        }
+        items.set(index, item);
+        return refreshItem(index);
+    }
+
+    // Rebinds the item at a list index, not a looped adapter position. Returns false if the index
+    // is out of range.
+    public boolean refreshItem(int index) {
+        if (index < 0 || index >= getDataSize()) {
+            return false;
+        }
+        if (loop) {
+            // The item has a copy in every lap, so all positions are notified and the payload
+            // lets onBindViewHolder skip those that show another item.
+            notifyItemRangeChanged(0, getItemCount(), new ItemChange(index));
+        } else {
+            notifyItemChanged(index, new ItemChange(index));
+        }
+        return true;
     }
 
     public final E getItem(int position) {
@@ -85,4 +114,26 @@
         return loop ? getDataSize() * 1000 : getDataSize();
     }
 
+    private int toItemIndex(int position) {
+        return loop ? getRealPosition(position) : position;
+    }
+
+    private static boolean onlyOtherItemsChanged(int index, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemChange) || ((ItemChange) payload).index == index) {
+                return false;
+            }
+        }
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static final class ItemChange {
+        final int index;
+
+        ItemChange(int index) {
+            this.index = index;
+        }
+    }
+
 }
